The gap cut into the form field's border for the floating label can get out of step with the label. If the label text is later cleared or set to empty, the old gap stays open even though no label is drawn. Changing the theme swaps the panel font but keeps the gap width measured with the old font. The gap should always match the label currently shown.

When the label is up, setLabelUp tells the MatFormFieldControl to leave space for it and sets a label width. It measures that width with stringWidth on this panel's font scaled by COLLAPSED_LABEL_SCALE. All of this sits inside an if on hasLabel, and hasLabel is false when getLabelText() is null or empty. The comment above it says that with no label text the gap and width are left as they are. That is exactly the problem. Suppose a field has the label "Notes" and the label is up. Calling setLabelText(null) or setLabelText("") runs setLabelUp(isLabelUp) and skips the branch. leaveSpaceForLabel stays true and the width stays at the old measurement. paint draws nothing for a null label and an empty string for an empty one, so the border shows a hole with nothing in it.

The second stale case is setTheme. It calls setFont with the theme's "normal" font, and nothing measures the label width again afterwards. With a 16 point font the width was measured at 12 points. If the new theme's normal font is 20 points, paint now draws the raised label at 15 points while the gap is still sized for 12. The text then runs into the border on both sides. The cause is the same as before: the gap state is only written when setLabelUp sees a non-empty label, and only when setLabelUp is called.

The fix has two parts. First, give the hasLabel check an else branch that sets leaveSpaceForLabel to false and the width to 0f, and correct the comment so it no longer promises the gap is kept. Second, call setLabelUp(this.isLabelUp) at the end of setTheme, after the fonts are set. setLabelText already uses that call to refresh the gap. Passing the current state never starts an animation, because the animator only starts when the state changes. I prefer this to overriding setFont. JPanel can call setFont while it is being constructed, before matFormFieldControl exists, so an override would risk a null dereference. setTheme is the place this class itself changes the font.

The constructor calls setTheme last, after matFormFieldControl and hintErrorLabel are built. labelText is still null at that point, so the new call only sets leaveSpaceForLabel(false) and a width of 0. Those are probably the control's defaults anyway, and no font metrics are touched. MatTextAreaField overrides setTheme and calls super.setTheme, so it inherits the refresh without change. A label that is down but present still passes false to setLeaveSpaceForLabel, as before, and the width is still recomputed.

A test should cover three cases on an OUTLINE field. Give it a label, focus it so the label rises, then set the label to null and check that the gap check reports no space left for a label. Do the same with an empty string. Finally, set a theme whose normal font differs and check that the stored label width matches stringWidth under the new font scaled by 0.75.

@@ -166,7 +166,8 @@
 
         this.isLabelUp = labelUp;
 
-        // With no label text, the control's label gap and width are left as they are.
+        // With no label text, the control's label gap is closed and its width reset, so a cleared
+        // label leaves no empty hole in the border.
         final boolean hasLabel = this.getLabelText() != null && this.getLabelText().length() > 0;
 
         if (hasLabel) {
@@ -178,6 +179,9 @@
             final float w = this.getFontMetrics(derived).stringWidth(this.labelText);
 
             this.matFormFieldControl.setLabelWidth(w);
+        } else {
+            this.matFormFieldControl.setLeaveSpaceForLabel(false);
+            this.matFormFieldControl.setLabelWidth(0f);
         }
     }
 
@@ -245,6 +249,10 @@
         this.hintErrorLabel.setForeground(MatTheme.getInstance().get("normalTextColor"));
         this.setFont(MatTheme.getInstance().getFont("normal"));
         this.hintErrorLabel.setFont(MatTheme.getInstance().getFont("small"));
+
+        // The label width is measured with this panel's font, so it is measured again with the new
+        // font. Passing the current state starts no animation.
+        this.setLabelUp(this.isLabelUp);
 
         this.repaint();
     }
